A swipe row never says when it has been opened or closed. Screens that want to react, for instance by closing the other rows once one opens, have to ask each row for its state at a moment they pick themselves. Let a screen register with a row and be told when the row comes to rest open and when an open row goes back to closed, whether by the user's finger or by a close from code. A drag that ends where it began should report nothing. Rows nobody registers with must behave as today.

The row has two ways of coming to rest. On release, the touch handling compares the surface's offset with half the range and calls move with either the full negative range or zero. From code, close calls move with zero. Both place the surface correctly, and then nothing else happens. The row has just decided whether it is open or closed, and that decision is lost to everybody outside it.

The rest of the program has to work around this by asking. SwipeItemManager, for example, goes through its layouts and checks isOpen on them, which only helps if something else prompts it at the right time. A screen cannot know when the finger lifts on a particular row, so it either asks too early, too late or more often than needed. The row is the only place that knows the moment, so the notice has to come from here.

The tempting spot for a callback is move, since the header says every position change goes through it. I decide against that. It runs for each step of a drag, and setShowMode reuses it to apply the current offset again. A callback there would have to work out which calls are final and which are just the finger passing by. The two places that bring the row to rest are few and clear, so I give them a shared settle step that calls move and then reports, and I leave move as the plain positioning routine.

Settle also has to know whether anything changed. Comparing against the offset at the time of release does not work, because by then a drag has already shifted the surface away from its resting place. So I keep a boolean holding whether the surface last came to rest open, and only settle writes it. The callback fires when the new resting state differs from that boolean and stays quiet otherwise.

Take a range of 120 and a closed row. Released at an offset of -70, the present code sees 70 greater than 60 and moves the surface to -120, silently. With settle the surface still goes to -120, the remembered state turns from false to true, and the listener gets onOpened. Released at -50 instead, the surface goes back to 0 in both versions, and since the remembered state was already false, no callback is made.

The same numbers from an open row show why the memory matters. The drag starts at -120; if the finger lets go at -70, the row snaps back to -120 and nothing is reported, because it was open before and still is. If it lets go at -50, the surface goes to 0 and onClosed is called once. Calling close again afterwards moves the surface to 0, where it already is, and reports nothing. A close that interrupts a first, half-finished drag is also silent, as that row never came to rest open.

I want two methods on the listener, onOpened and onClosed, each receiving the row. Passing the row lets one listener serve a whole list, and a handler that closes the others can skip the one it was given. When such a handler closes another open row, that row reports onClosed, which cannot set off another onOpened, so the usual one-open-at-a-time arrangement does not loop.

Order inside settle needs care, because a listener may well call back into the same row. I position the surface first, then update the remembered state, and call out last. If onOpened decides to close the very row it was handed, the nested settle finds the state already true, turns it to false and reports onClosed, which is accurate. Updating the state after the callback would swallow that second notice and leave the row remembering the wrong thing.

Disabling swiping closes the row too, so an open row that gets disabled will report onClosed. That follows from the rule and I think it is right, but it has a consequence: MessageListAdapter calls setSwipeEnabled(false) on its rows, probably while binding them, so a listener there could be called in the middle of a bind and should not trigger a list refresh from it. Registering while a row is already open gives no immediate callback; the caller can ask isOpen for the starting point. Passing null clears the registration, and with none set, settle does just what the direct move calls do now, plus keeping the boolean.

The header comment says that both close and setShowMode reuse move, which will no longer be exact for close, so it has to be reworded. A test should pin down the four releases above with a range of 120, checking both the final translation and which callback came, if any. It should also cover close on an open row and twice in a row, disabling an open row, and a listener that closes the row from inside onOpened. A last case without a listener should confirm that the same releases still end at -120 and 0.

@@ -4,7 +4,9 @@
  * handling. onInterceptTouchEvent records the down point and starting offset, and claims the
  * gesture once it is clearly horizontal. onTouchEvent then moves the surface within the range that
  * getBottomWidth gives. Every position change goes through move, which also places the lower
- * children according to the show mode. Both close and setShowMode reuse move.
+ * children according to the show mode. setShowMode reuses move directly. close and the release of
+ * a drag go through settle, which calls move and then tells the swipe listener if the row has
+ * changed between open and closed.
  */
 package com.elbevik.android.common.widget.swipe;
 
@@ -25,6 +27,22 @@
         LayDown, PullOut
     }
 
+    /** 侧滑状态的监听：只在表层停下且开合状态真正变化时回调，拖动过程中不回调 */
+    public interface OnSwipeListener {
+        /** 表层停在打开的位置 */
+        void onOpened(SwipeLayout layout);
+
+        /** 表层从打开的位置回到原位 */
+        void onClosed(SwipeLayout layout);
+    }
+
+    private OnSwipeListener swipeListener;
+    /**
+     * Whether the surface last came to rest open. Unlike isOpen, it does not change while a drag is
+     * still in progress, so settle can tell a real change from a drag that ends where it began.
+     */
+    private boolean settledOpen;
+
     /**
      * Read by move on every position change, so a new mode only takes effect through setShowMode,
      * which re-applies the current offset.
@@ -54,6 +72,13 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置开合监听，传 null 取消；设置时不会回调当前状态，需要时用 isOpen 查询
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -76,7 +101,27 @@
     public void close() {
         View surface = getSurfaceView();
         if (surface != null) {
-            move(surface, 0);
+            settle(surface, 0);
+        }
+    }
+
+    /** 表层停到target（0为合上，否则为打开），开合状态有变化时通知监听 */
+    private void settle(View surface, int target) {
+        move(surface, target);
+        boolean open = target != 0;
+        if (open == settledOpen) {
+            return;
+        }
+        // Updated before the callback, so a listener that closes this row from inside onOpened
+        // still gets the matching onClosed.
+        settledOpen = open;
+        if (swipeListener == null) {
+            return;
+        }
+        if (open) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
         }
     }
 
@@ -165,7 +210,7 @@
                 dragging = false;
                 // Snaps open past half the range. Example: max 120 and an offset of -70 give 70 >
                 // 60, so the surface goes to -120; at -50 it goes back to 0.
-                move(surface, -surface.getTranslationX() > max / 2f ? -max : 0);
+                settle(surface, -surface.getTranslationX() > max / 2f ? -max : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
